The voucher scan tests only look at end states, so some faults get past them. The free-good case always asks for the whole canvas stock, so a hand-over that simply empties the stock passes just like one that takes off the voucher's quantity. Please cover a free-good voucher for less than the stock on hand, checking both the free line and what remains. The rupiah case should also show that the discount and the voucher mark were absent before the scan, and the failing voucher case should show that stock of the carried product is left alone.

The free-good test reads `stockcanvass` for TB350, builds a voucher for exactly that number, and afterwards expects the free-good line to hold the same number and the stock to be "0". That is the right boundary to keep, because it is where a wrong comparison would refuse the voucher. It is also the only quantity the test tries, and it is the one where two quite different behaviours look identical.

Take a starting stock of 40 as an example. The present voucher asks for 40, the free line must read "40" and the stock must read "0". Code that subtracts the quantity gives "0", and code that writes zero whatever the voucher says also gives "0". Both pass. With a voucher for 1 piece the first leaves "39" and the second still leaves "0", so a partial hand-over separates them, which the full one never can.

The new case therefore asks for one piece and expects "1" on the free line and the starting stock less one afterwards. I compute the remainder from the stock read at the start of the visit instead of writing a fixed number, since the existing test already treats the starting stock as something the fixture owns. One piece is also the safest quantity for the line check. The existing test compares `uom4qty` with a count of pieces, and a single piece cannot be regrouped into a larger unit.

Both cases need the same steps: give the camera, open the voucher screen, open the scanner, show the code and wait for the scanner to finish. Copying the long semicolon-separated voucher text into a second test would be the quickest route, but then two copies of a positional format have to be kept in step. I would rather let the existing steps become a helper, `scanFreeGood`, which takes the quantity and returns the order the voucher is for. The voucher text itself stays exactly as it stands, and its two quantity positions keep being filled from the same `stock` value.

That value becomes the helper's parameter, so inside the helper `stock` means the amount of stock the voucher takes, not the amount on hand. The helper's comment says so. The visit stays in each test, because the starting stock has to be read after the visit has prepared the data and before anything is scanned. The full-stock test now reads the stock just before the camera is given instead of just after, which should make no difference to a product row.

Both tests rest on a starting condition that deserves to be stated. If the fixture ever held no stock, the full hand-over would ask for "0" and expect "0" left, and its stock check would prove nothing. So I make it fail at once in that situation. The partial case needs at least two pieces for a remainder to exist, and it asserts `stock > 1` before scanning. I expect the fixture to hold well over that, but it still has to be checked; if it does not, the message names the cause directly.

The rupiah case has a similar blind spot. It enters a quantity, scans a 5000 voucher, and then expects "5000.0" as the line discount and "Y" in `useVoucher`. Nothing shows that these values come from the scan. If entering the quantity already left a discount or a mark behind, the test would pass without the voucher doing any work. Two checks placed just before the code is shown to the camera close that gap.

I phrase those two checks as "not 5000.0" and "not Y" instead of naming the exact values of an untouched order. An untouched discount might be stored as zero, as an empty text or as null, and an unmarked order might be "N" or null. Which one it is does not matter to this test, and guessing would tie it to a detail it has no interest in. What matters is that the expected result is not already there, and `assertNotEquals` says exactly that and accepts null.

The third case scans a delayed free-good voucher for XX999, a product the device does not carry, and checks only the toast. A failure path that reports the error but has already changed the stock of something else would go unnoticed. I read the TB350 stock after the visit and expect the same value once the result has been delivered to the voucher screen. With 40 at the start it must still be 40 at the end. The toast check stays as it is, and the new check comes after it.

I considered a voucher for one piece more than the stock. It is tempting as the other side of the boundary, but these tests do not say what should happen then: refusal, a message, or a shortened line are all possible. Writing an expectation would be inventing a rule, so I leave it out. The same goes for scanning one voucher twice.

Reading the stock and reading the free line's quantity each become a short helper, because both queries are now needed in more than one test. They use the same SQL and arguments the free-good test already uses. The existing expectations all remain: the free line equals the requested quantity, the stock drops to "0" on a full hand-over, the discount, mark, voucher number and success toast appear after the rupiah scan, and the error toast appears for the unknown product. Only two assertion imports are needed besides.

@@ -1,6 +1,8 @@
 package com.obnelio.nexmilethree.nexsfa.modul.journeyplan.salesorder.menuitem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +45,16 @@
         return scanner;
     }
 
+    /** The canvas stock now left of TB350. */
+    private static String canvasStock() {
+        return OrderFixture.value("SELECT stockcanvass FROM product WHERE principalProductCode = ?", "TB350");
+    }
+
+    /** The quantity on the free-good line of the order. */
+    private static String freeGoodQuantity(String order) {
+        return OrderFixture.value("SELECT uom4qty FROM orderd WHERE salesNomorOrder = ? AND freeGood = 'Y'", order);
+    }
+
     @Test
     public void scannedVoucherDiscountsItsProductLine() throws Exception {
         Context context = OrderFixture.visit(OrderFixture.TO);
@@ -56,6 +68,11 @@
         String order = OrderFixture.order("TO");
         String voucher = "Voucher Hemat;V001;PRC1;-;TB350;Teh Botol 350ml;BR1;-;5000;RP;0;3173;Y;INV1;0;KRT;PCS;PCS;PCS;24;1;1;"
                 + order + "|TB350;PROMO1;24";
+        assertNotEquals("discounted before the scan", "5000.0",
+                OrderFixture.value("SELECT lineDiscount FROM orderd WHERE salesNomorOrder = ? AND productID = ?",
+                        order, OrderFixture.PRODUCTS[0]));
+        assertNotEquals("marked before the scan", "Y",
+                OrderFixture.value("SELECT useVoucher FROM orderh WHERE salesNomorOrder = ?", order));
         OrderFixture.showToCamera("NEXVOUCHER`" + voucher + "`END");
         StartFixture.waitFor(scanner::isFinishing);
 
@@ -66,12 +83,9 @@
         assertEquals("Scan Berhasil", ShadowToast.getTextOfLatestToast());
     }
 
-    /** A free-good voucher for exactly the canvas stock left is handed over: its line is written and the stock drops to 0. */
-    @Test
-    public void freeGoodVoucherForAllTheStockLeftIsHandedOver() throws Exception {
-        Context context = OrderFixture.visit(OrderFixture.TO);
+    /** Scans a voucher that hands over this much of the canvas stock as a free good, and gives the order it is for. */
+    private static String scanFreeGood(Context context, String stock) throws Exception {
         OrderFixture.giveCamera(context);
-        String stock = OrderFixture.value("SELECT stockcanvass FROM product WHERE principalProductCode = ?", "TB350");
 
         ShowQrSalesOrderActivity voucherScreen = Robolectric.buildActivity(ShowQrSalesOrderActivity.class).setup().get();
         QrCodeActivity scanner = openScanner(voucherScreen);
@@ -81,14 +95,43 @@
                 + stock + ";KRT;PCS;PCS;PCS;24;1;1;" + order + ";PROMO1;24`END");
         StartFixture.waitFor(scanner::isFinishing);
 
-        assertEquals(stock, OrderFixture.value("SELECT uom4qty FROM orderd WHERE salesNomorOrder = ? AND freeGood = 'Y'", order));
-        assertEquals("0", OrderFixture.value("SELECT stockcanvass FROM product WHERE principalProductCode = ?", "TB350"));
+        return order;
     }
 
-    /** A delayed free-good voucher of no quantity, for a product this device does not carry, is reported, not a crash. */
+    /** A free-good voucher for exactly the canvas stock left is handed over: its line is written and the stock drops to 0. */
+    @Test
+    public void freeGoodVoucherForAllTheStockLeftIsHandedOver() throws Exception {
+        Context context = OrderFixture.visit(OrderFixture.TO);
+        String stock = canvasStock();
+        assertNotEquals("no canvas stock to hand over", "0", stock);
+
+        String order = scanFreeGood(context, stock);
+
+        assertEquals(stock, freeGoodQuantity(order));
+        assertEquals("0", canvasStock());
+    }
+
+    /** A free-good voucher for less than the canvas stock left takes only its own quantity off the stock. */
+    @Test
+    public void freeGoodVoucherForPartOfTheStockLeavesTheRest() throws Exception {
+        Context context = OrderFixture.visit(OrderFixture.TO);
+        int stock = Integer.parseInt(canvasStock());
+        assertTrue("too little canvas stock to leave a rest", stock > 1);
+
+        String order = scanFreeGood(context, "1");
+
+        assertEquals("1", freeGoodQuantity(order));
+        assertEquals(String.valueOf(stock - 1), canvasStock());
+    }
+
+    /**
+     * A delayed free-good voucher of no quantity, for a product this device does not carry, is reported, not a crash,
+     * and the stock of a product it does carry stays as it was.
+     */
     @Test
     public void delayedFreeGoodOfAProductNotOnTheDeviceIsReported() throws Exception {
         Context context = OrderFixture.visit(OrderFixture.TO);
+        String stock = canvasStock();
         OrderFixture.giveCamera(context);
 
         ShowQrSalesOrderActivity voucherScreen = Robolectric.buildActivity(ShowQrSalesOrderActivity.class).setup().get();
@@ -100,5 +143,6 @@
         shadowOf(voucherScreen).receiveResult(scanner.getIntent(), Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
 
         assertEquals("Error in inserting to table", ShadowToast.getTextOfLatestToast());
+        assertEquals(stock, canvasStock());
     }
 }
